The camera setup screen repeats its status presentation in several places. Putting the third button into its "Go Back" failure state is written out twice in the message handler, once for a failed connection and once for a failed Wi-Fi join. The check for whether the phone is already on the camera's network is also written twice, and the not-connected state sets the same "Switch to Direct-Connect mode" label in both of its branches. Each copy can drift from the others. Consolidate these so that every state is produced in one place, with exactly the same texts, button behaviour and timing as today.

The handler's message 5 and the failure path of message 11 each do the same steps. They set canGoBack, relabel switchModeButton to "Go Back", make it visible and then write a message into descView. Message 5 picks between "Please wait! Trying to reconnect..." and "Failed to connect, please try again!" based on cameraManager.getState(). Message 11 builds its failure text in the shared str variable. It then falls through to a trailing descView.setText(str), and that line needs a comment to explain that only the failure path reaches it, because the success and retry paths break out early. The control flow in message 11 is harder to follow than the behaviour it encodes.

The phone-on-camera-network test has the same problem. Message 11 reads WifiUtil.getCurrentSsid(activity) and compares it, null-safely, against camera.ssid. updateCameraState does the same read and comparison against responseCam.ssid to decide whether the camera is joined. The not-connected branch of updateCameraState has a third copy of a different kind: both the directConnectMode branch and its else set switchModeButton's text to "Switch to Direct-Connect mode", and a shared setVisibility(View.VISIBLE) follows them.

I plan two small private helpers placed next to resetState. The first, showGoBack, takes the message and performs the four failure-state steps in their current order: flag, button text, visibility, description. The second, isOnCameraWifi, takes an ssid and returns whether the phone's current SSID is non-null and equal to it. I keep the null-safety on the phone side only, which matches what both call sites do now.

With those helpers, message 5 chooses its wording and passes it to showGoBack. Message 11 becomes a flat three-way choice. If arg1 is above 2, it shows the join failure. If the phone is on the camera's network, it saves the camera. Otherwise it posts message 11 again with arg1 + 1 after 3000 ms. The str variable and the trailing setText are no longer needed there, so the comment about the fall-through goes away. The comment about the attempt timing stays true, because the condition arg1 > 2 is the exact complement of the old arg1 <= 2. In updateCameraState, the joined test becomes isOnCameraWifi(responseCam.ssid). The repeated label moves next to the single setVisibility at the end of the not-connected branch.

I considered a broader helper that sets the secondary button text and the description together, since that pair recurs throughout updateCameraState. It would touch many more lines for little gain, and those pairs are not truly identical states. I also considered handling message 5 by posting message 11 with a high arg1, but that would couple two unrelated failure causes through a magic count. Small helpers keep each message's meaning local.

Two ordering details need checking. In message 5, getState() is now evaluated before the button is relabelled instead of after. That is only a read of manager state and should be harmless. In the direct-connect, not-connected case, the switch-mode label is now set after the primary and secondary buttons change instead of before. All of this runs synchronously on the main thread inside one call, so nothing is drawn in between. Everything else keeps its texts and order. onConnectFailed still sets canGoBack itself before posting message 5, so its comment stays accurate.

Two examples. Suppose message 11 arrives with arg1 1 while the phone reports a different SSID. Today the arg1 <= 2 branch reposts message 11 with arg1 2 after 3000 ms and breaks. With the new code, arg1 > 2 is false, isOnCameraWifi returns false, and the same message is posted. Now suppose arg1 is 3. Today that sets canGoBack, shows "Go Back", assigns str and writes "Failed to join Camera's WiFi network, please try again!". The new code passes that same string to showGoBack with the same effect. For message 5 with getState() returning 133, both versions show "Go Back" and "Please wait! Trying to reconnect...".

A test should pin down the message 11 boundary: arg1 2 still polls and arg1 3 fails. It should cover a null current SSID, which must count as not joined and therefore trigger a repost or, when the response carries no passcode, requestPasscode rather than a crash. It should also check both wordings of message 5 together with canGoBack becoming true. Finally, for an update reporting not connected, the third button should read "Switch to Direct-Connect mode" and be visible whether directConnectMode is on or off.

@@ -111,21 +111,16 @@
 
                 case 5:
                     // With canGoBack set, the third button leaves the screen instead of switching
-                    // modes.
-                    canGoBack = true;
-                    switchModeButton.setText("Go Back");
-                    switchModeButton.setVisibility(View.VISIBLE);
-
-                    // Two particular manager state values get the reconnect wording; every other
-                    // state is reported as a failure.
+                    // modes. Two particular manager state values get the reconnect wording; every
+                    // other state is reported as a failure.
                     if (133 == cameraManager.getState() ||
                             257 == cameraManager.getState())
                     {
-                        descView.setText("Please wait! Trying to reconnect...");
+                        showGoBack("Please wait! Trying to reconnect...");
                     }
                     else
                     {
-                        descView.setText("Failed to connect, please try again!");
+                        showGoBack("Failed to connect, please try again!");
                     }
                     break;
 
@@ -137,34 +132,20 @@
                     // arg1 counts attempts and starts at 0 when the secondary button posts the
                     // first message 3000 ms after joining. Checks run at about 3, 6 and 9 seconds,
                     // and the message with arg1 3 arrives near 12 seconds and reports failure.
-                    if (msg.arg1 <= 2)
-                    {
-                        String currentSsid = WifiUtil.getCurrentSsid(activity);
-
-                        // The SSID comparison is null-safe on the phone side. A match saves the
-                        // camera and ends the polling, because no further message is posted.
-                        if (null != currentSsid && currentSsid.equals(camera.ssid))
-                        {
-                            cameraManager.saveCamera(camera.id);
-                        }
-                        else
-                        {
-                            handler.sendMessageDelayed(handler.obtainMessage(11, msg.arg1 + 1, 0), 3000);
-                        }
-
-                        break;
+                    if (msg.arg1 > 2)
+                    {
+                        showGoBack("Failed to join Camera's WiFi network, please try again!");
+                    }
+                    else if (isOnCameraWifi(camera.ssid))
+                    {
+                        // A match saves the camera and ends the polling, because no further
+                        // message is posted.
+                        cameraManager.saveCamera(camera.id);
                     }
                     else
                     {
-                        canGoBack = true;
-                        str = "Failed to join Camera's WiFi network, please try again!";
-                        switchModeButton.setText("Go Back");
-                        switchModeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The success and retry path breaks out earlier, so this line is reached only
-                    // on the failure path.
-                    descView.setText(str);
+                        handler.sendMessageDelayed(handler.obtainMessage(11, msg.arg1 + 1, 0), 3000);
+                    }
                     break;
             }
         }
@@ -198,6 +179,28 @@
         switchModeButton.setVisibility(View.INVISIBLE);
 
         handler.sendMessageDelayed(handler.obtainMessage(2), delay);
+    }
+
+    /**
+     * Puts the screen into its failure state: the third button becomes "Go Back" and leaves the
+     * screen, and the description shows the given message.
+     */
+    private void showGoBack(String message)
+    {
+        canGoBack = true;
+        switchModeButton.setText("Go Back");
+        switchModeButton.setVisibility(View.VISIBLE);
+        descView.setText(message);
+    }
+
+    /**
+     * Tells whether the phone is currently on the given camera network. The comparison is
+     * null-safe on the phone side.
+     */
+    private boolean isOnCameraWifi(String ssid)
+    {
+        String currentSsid = WifiUtil.getCurrentSsid(activity);
+        return null != currentSsid && currentSsid.equals(ssid);
     }
 
     /**
@@ -531,10 +534,8 @@
             {
                 primaryButton.setVisibility(View.INVISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
-                String currentSsid = WifiUtil.getCurrentSsid(activity);
-
                 // Joined means the phone is already on the camera's own Wi-Fi network.
-                if (null != currentSsid && currentSsid.equals(responseCam.ssid))
+                if (isOnCameraWifi(responseCam.ssid))
                 {
                     joined = true;
 
@@ -596,8 +597,6 @@
             {
                 if (directConnectMode)
                 {
-                    switchModeButton.setText("Switch to Direct-Connect mode");
-
                     // When the camera already reports Wi-Fi, both choices are shown: the primary
                     // button keeps that network through requestConnect, and the secondary button
                     // rescans.
@@ -619,9 +618,9 @@
                 else
                 {
                     this.descView.setText("Please switch your camera to Direct-Connect mode, or restore your camera to factory defaults!");
-                    switchModeButton.setText("Switch to Direct-Connect mode");
-                }
-
+                }
+
+                switchModeButton.setText("Switch to Direct-Connect mode");
                 switchModeButton.setVisibility(View.VISIBLE);
             }
 
